The download button mishandles a missing or late size. A blank size leaves stray whitespace after the download label, and a size supplied after the state and callbacks stays hidden until something else refreshes the label. Blank should count as unknown, and the label should always match the latest size.

setDownloadSize only stores its argument. As its comment admits, the size shows after the next setState or setCallbacks call, so the label depends on the order in which the host makes its calls. In updateText, the branch for a null downloadStatus tests the size only against null. An empty or whitespace-only string therefore passes as a real size and is appended after a space.

With a null status, a host that sets "1.2 GB" last still sees the plain download string today; with the refresh it sees that string followed by " 1.2 GB" straight away. For an empty size, the present expression gives the download string plus a trailing space once the label refreshes, whereas the new one gives the download string alone. Going back from "1.2 GB" to null also leaves the old size on screen for now, and the refresh clears it too.

I call updateText from setDownloadSize because setCallbacks already ends that way, and asking hosts to call setState again just to redraw would be a poor contract. The blank check belongs where the label is built, in a small helper, so the field keeps exactly what the host passed. I don't trim a usable size: the spacing inside a real value is the host's choice, and only values with nothing to show are ignored. Throwing on a blank size would be too harsh, since the button works perfectly well without one.

The existing host wraps its size in parentheses and sets it before the callbacks, so its final label stays the same; the text is simply set once more along the way. A test should pin down null, empty, whitespace-only and real sizes with a null status, each set after the callbacks. It should also check that setting a size while the status is InProgress leaves the label as it was.

@@ -118,10 +118,13 @@
         updateText();
     }
 
+    /**
+     * Refreshes the label at once. A null or blank size means the size is unknown, and the download
+     * label is then shown without it.
+     */
     public void setDownloadSize(String downloadSize) {
-        // Does not refresh the label; the size shows only after the next setState or setCallbacks
-        // call.
         strDownloadSize = downloadSize;
+        updateText();
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -129,11 +132,15 @@
         updateText();
     }
 
+    private boolean hasDownloadSize() {
+        return strDownloadSize != null && !strDownloadSize.trim().isEmpty();
+    }
+
     private void updateText() {
         if (downloadStatus == null) {
             // For example, a size of "1.2 GB" gives the download string followed by " 1.2 GB", and
-            // a null size gives the download string alone.
-            textView.setText(strDownload + (strDownloadSize != null ? " " + strDownloadSize : ""));
+            // a null or blank size gives the download string alone.
+            textView.setText(strDownload + (hasDownloadSize() ? " " + strDownloadSize : ""));
         } else {
             switch (downloadStatus) {
                 case InProgress:
